The home adapter hands out the subscribe-status delegate so callers can act on the instance that draws the subscribe-status row. It offers no way to find out where that row sits in the current list, though. When a user subscribes or unsubscribes, the only way to update that one row is to refresh the whole home list, which rebinds every section, banners and carousels included.

The adapter should be able to report the position of the subscribe-status row, or say that there is none. It should also be able to refresh just that row, optionally with a payload.

The adapter extends AbsDelegationAdapter over a List of BaseAdapterItem. Its constructor registers eighteen delegates in a fixed order. One of them, the subscribe-status delegate, is kept in a field, and getHomePageSubscribeStatusDelegate returns that same instance. The comments say this exists so callers can act on the exact delegate that renders subscribe-status items. getItemCount treats a null list as empty. Nothing in the adapter connects the delegate to a row. The manager knows which delegate accepts each position, but that knowledge stays inside the view-type lookup.

That gap is the awkward part. A caller holding the delegate can change its state, for example a flag it uses in binding. It still has to make the RecyclerView rebind the row, and without a position the only tool is notifyDataSetChanged. The home fragment builds the adapter with the no-argument constructor and owns the list, so it could scan the items itself. It would have to repeat the delegates' isForViewType rules, and those rules belong to the delegates. The adapter already has everything it needs: the items, the manager, and the delegate instance the manager registered.

I want two public capabilities. The first is a lookup that returns the adapter position of the first item the subscribe-status delegate handles, or a named sentinel when no such item exists. The second is a refresh that uses that lookup and calls notifyItemChanged for that single position. It reports through a boolean whether anything was refreshed. A payload overload lets the delegate rebind partially, for instance just toggling a button. The no-argument form passes a null payload, which RecyclerView treats as a full rebind of that row. The sentinel is a public constant of -1, matching RecyclerView's own convention. Defining it in the class avoids importing the support-library RecyclerView class, which the file does not reference today.

The match is done by view type, not by asking each delegate directly. I ask the manager for the view type of the field instance through getViewType, then scan positions and compare against getItemViewType(items, i). This uses the manager's own resolution, including registration priority. If an earlier-registered delegate claims an item first, the lookup agrees with what is actually on screen. It works only because the field instance itself is registered. A fresh HomePageSubscribeStatusDelegate would be unknown to the manager, and getViewType would return -1. I make the comment at that addDelegate call say this, so nobody swaps the registration for a new instance. The class header comment and the field's doc comment also gain a sentence about the lookup.

I considered a general "position of the first item of delegate X" API that is public for every section. The only delegate callers can reach is the subscribe-status one, and the others are created inline and not exposed. So a public generic version would have nothing to accept. I keep the scanning loop as a private helper keyed by view type. Another section could later reuse it without changing the public surface.

Edge cases. If items is null, the helper returns the sentinel at once, which is consistent with getItemCount reporting zero. If getViewType returns a negative value because the delegate is somehow not registered, the helper also returns the sentinel and does not scan for a negative type. If the list has no subscribe-status item, the scan finishes and returns the sentinel. The refresh then returns false and triggers no notification at all. If there are several such items, the first one wins, as the lookup's doc comment says. getItemViewType throws when no delegate accepts an item. That same item would already break rendering, so the scan adds no new failure mode.

As an example, take a list of five items where the third is the one the subscribe-status delegate accepts. Today a caller that flips subscription state has to call notifyDataSetChanged, and all five rows rebind. With the new lines, findSubscribeStatusPosition returns 2. notifySubscribeStatusChanged calls notifyItemChanged(2, null) and returns true, and only that row rebinds. For a list that has only ads and goods items, the lookup returns -1 and the refresh returns false without touching the adapter.

Nothing existing changes behaviour. Registration order, the getter, the logging in initItemDelegates and getItemCount stay as they are. The fragment's construction still compiles and gets the same adapter. The new methods are purely additive.

A test should pin down three things: the lookup returns the index of the first matching item in a mixed list, it returns the sentinel for a null list and for a list without that item, and the refresh returns false without notifying when the row is absent. An adapter-data observer can confirm that a single item-range change fires at the found position, with the payload passed through.

@@ -2,7 +2,8 @@
  * Main home page adapter that registers eighteen delegates, one per home section, and lets the
  * library's manager pick the first delegate that accepts each BaseAdapterItem. Registration order
  * therefore sets priority and view types. The subscribe-status delegate is held in a field so
- * callers can reach the same instance the manager uses.
+ * callers can reach the same instance the manager uses, and the adapter can locate the row that
+ * delegate renders so callers can refresh just that row when the subscribe status changes.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -38,8 +39,14 @@
     }
 
     /**
+     * Returned by the position lookups when the current list holds no matching item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The instance returned by the getter is the same object as the
-     * HomePageSubscribeStatusDelegate registered in initItemDelegates.
+     * HomePageSubscribeStatusDelegate registered in initItemDelegates, which is what lets the
+     * position lookup match it against the manager's view types.
      */
     HomePageSubscribeStatusDelegate homePageSubscribeStatusDelegate = new HomePageSubscribeStatusDelegate();
 
@@ -48,6 +55,35 @@
      */
     public HomePageSubscribeStatusDelegate getHomePageSubscribeStatusDelegate() {
         return homePageSubscribeStatusDelegate;
+    }
+
+    /**
+     * Returns the adapter position of the first item rendered by the subscribe-status delegate,
+     * or NO_POSITION if the current list holds no such item.
+     */
+    public int findSubscribeStatusPosition() {
+        return findFirstPositionOfViewType(delegatesManager.getViewType(homePageSubscribeStatusDelegate));
+    }
+
+    /**
+     * Rebinds only the subscribe-status row. Returns false when the list holds no
+     * subscribe-status item, in which case nothing is notified.
+     */
+    public boolean notifySubscribeStatusChanged() {
+        return notifySubscribeStatusChanged(null);
+    }
+
+    /**
+     * Rebinds only the subscribe-status row, passing the payload through to the delegate.
+     * Returns false when the list holds no subscribe-status item, in which case nothing is notified.
+     */
+    public boolean notifySubscribeStatusChanged(Object payload) {
+        int position = findSubscribeStatusPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public void initItemDelegates(){
@@ -68,7 +104,8 @@
         delegatesManager.addDelegate(new HomePageAds2Delegate());
         delegatesManager.addDelegate(new HomePageSubscribeHeaderDelegate());
         // Registers the field instance rather than a new one. Field initializers run before the
-        // constructor body, so it is non-null by the time this runs.
+        // constructor body, so it is non-null by the time this runs. The subscribe-status position
+        // lookup asks the manager for this instance's view type, so it must stay the field.
         delegatesManager.addDelegate(homePageSubscribeStatusDelegate);
         delegatesManager.addDelegate(new HomePageSubscribeGoodsDelegate());
         delegatesManager.addDelegate(new HomePageGoodsHeaderDelegate());
@@ -80,4 +117,17 @@
         // A null item list counts as empty.
         return items != null?items.size():0;
     }
+
+    private int findFirstPositionOfViewType(int viewType) {
+        // A null list or an unregistered delegate has no matching position.
+        if (items == null || viewType < 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (delegatesManager.getItemViewType(items, i) == viewType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
